The resume step of the OAuth login helper decides twice whether login can continue: once while checking its inputs, then again through a mutable flag. Make that decision once, so each outcome reads directly. Log messages, the failure report and finishing must stay as they are.

Today onResume starts with a local failed set to false, fetches the OauthAuthentication, and then runs two checks. A null dataIntent or a null authentication each logs its own message and sets failed to true. A second conditional then reads failed to choose between authentication.onRedirect(dataIntent) and onAuthComplete(false, null). The flag carries nothing that the first chain does not already know, and it hides why authentication is safe to dereference: a reader has to trace failed back to the null checks to be sure.

I make the redirect the final else of the existing chain, so it sits directly under the two checks that guard it. Both failing branches then need the same report, and I put that call in a small private method, reportLoginFailure, rather than writing it out twice. Joining the two null checks with an or would also remove the flag, but it would merge two distinct log messages or need a further check to pick one. Returning early from the failing branches would mean repeating finish(), which is easy to forget in a later change.

The order of events matters and stays put. OauthAuthentication.getInstance is still called before either check, the log line still comes before the failure report, and finish() still runs last on every path that returns normally. When both values are null, the dataIntent check still wins, so only its message is logged and the failure is reported once.

Take a null dataIntent with a valid authentication: the present lines log the data intent message, set failed to true, skip the redirect and call onAuthComplete(false, null). The new lines log the same message and make the same call through reportLoginFailure. With both values present, failed stays false now and onRedirect receives dataIntent; afterwards the else branch does exactly that. A test should pin down those two cases plus a null authentication, checking that exactly one of redirect or failure report happens and that the activity finishes.

@@ -67,24 +67,17 @@
   protected void onResume() {
     super.onResume();
 
-    boolean failed = false;
-
     final OauthAuthentication authentication = OauthAuthentication.getInstance(this, null, null);
 
     if (null == dataIntent) {
       AppLogger.logFiner("OAuth Login Failed - Data intent null in OauthLoginHelperActivity");
-      failed = true;
+      reportLoginFailure();
     } else if (null == authentication) {
       AppLogger
                 .logFiner("OAuth Login Failed - OauthAuthentication null in OauthLoginHelperActivity, unable to continue");
-      failed = true;
-    }
-
-    if (!failed) {
+      reportLoginFailure();
+    } else {
       authentication.onRedirect(dataIntent);
-    } else {
-      // Report the failed OAuth login
-      ConfigureConnectionsCredentials.ConnectionCallbacks.getInstance().onAuthComplete(false, null);
     }
 
     finish();
@@ -94,6 +87,13 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+  }
+
+  /**
+   * Reports the failed OAuth login.
+   */
+  private void reportLoginFailure() {
+    ConfigureConnectionsCredentials.ConnectionCallbacks.getInstance().onAuthComplete(false, null);
   }
 
   private void setDataIntent(Intent inputIntent) {
